The enable dialog for the data-saving mode loses the user's choice in the "always turn on mobile data" checkbox whenever the activity is recreated, for example on rotation or after the system kills and restores the process. After a rotation the dialog comes back showing the value stored before it first opened, so a tick the user just made silently disappears. After a process restore the opposite can happen, and the value that cancelling puts back can be the user's unconfirmed choice. The dialog should survive recreation with both the checkbox and the "restore on cancel" value intact.

The activity builds its dialog in `showDialog`, called from `onCreate`. There it reads the setting with `UdsUtils.isAlwaysTurnOnMobileData(this)`, keeps it in `udsWasEnabled`, seeds the checkbox from it, and attaches a `DialogCheckListener`. In `onDestroy` it writes `udsWasEnabled` back with `UdsUtils.setAlwaysTurnOnMobileData`, "whatever the checkbox did while the dialog was open". That restore only makes sense if something writes the setting while the dialog is open. So the check listener probably stores the checkbox state as the user taps, and the enable path then reads it.

`onCreate` ignores `savedInstanceState`, and nothing saves state. A configuration change therefore goes like this. The old instance's `onDestroy` puts the original value back. The new instance's `onCreate` reads that value from storage and seeds the checkbox with it. The user's tick is gone, both on screen and in the stored setting.

Take the stored value as false. The user ticks the box, and the setting probably becomes true. Then they rotate. Today the old `onDestroy` writes false, the new `showDialog` reads false, and the dialog shows an empty checkbox with false stored. With the change, the saved state carries `udsWasEnabled` false and the checkbox as checked. The new dialog shows a ticked box, the setting is written as true again, and `udsWasEnabled` stays false, so cancelling later still restores false.

Process death is the second case. The system can kill the process after `onSaveInstanceState` without running `onDestroy`. The stored setting can then still hold the user's unconfirmed toggle when the activity is restored. Re-reading it in `showDialog` would make that toggle the "original", and every later destroy would keep it. For that reason I carry `udsWasEnabled` itself in the bundle rather than relying on the fact that, during a plain rotation, the re-read happens to return the original because the old `onDestroy` ran first.

One alternative is to skip the restore in `onDestroy` when `isChangingConfigurations()` is true. That keeps the toggled setting across a rotation. But the new instance would then read the toggled value into `udsWasEnabled`, and the real original would be lost. That is the same bug in another form, and it does nothing for process death. Saving instance state covers both cases and leaves the `onDestroy` contract as it is: it always writes back `udsWasEnabled`.

The restore needs the live checkbox, so I keep a reference to it in a new private field. `showDialog` keeps its local variable, assigns the field, and passes the local on to the disable listener as before, so the builder chain stays as it is. `onSaveInstanceState` calls super and puts two booleans under private keys. The checkbox state is written only when the view exists, and `showDialog` takes the restore path only when that key is present. A bundle that lacks it, for whatever reason, falls back to today's read from storage.

On the restore path I also call `UdsUtils.setAlwaysTurnOnMobileData(this, checked)`. `setChecked` changes the view without raising the click listener, so without that call the box would show ticked while the old `onDestroy` had just reset the setting to false. The enable path, which probably decides from the stored setting, would then act on the wrong value. This write happens in `onCreate`, after the previous instance's `onDestroy`, so the final stored value matches the visible checkbox.

`showDialog` now takes the `Bundle`, and `onCreate` passes its own argument through. It is private, so no other class calls it. `dismissAfterDelay`, `udsWasEnabled` and `dialog` keep their names and visibility. The enable listener's calls to `dismissAfterDelay` with its two toast strings behave exactly as today. `onDestroy` clears the new checkbox field along with the builder and dialog, and its comment is mended so it explains that a recreated instance puts the user's choice back.

The field comment on `udsWasEnabled` says the value is "read when the dialog was built". That is no longer true after a restore, so it now describes the value as the one stored before the dialog first opened, carried across recreation.

Edge cases: if the user never touches the checkbox, the restore writes the same value that `onDestroy` just wrote, which is harmless. If the activity is finishing, `onSaveInstanceState` is normally not called and nothing changes. A close broadcast arriving during recreation still reaches whichever instance has registered the receiver, as before. The receiver registration order in `onCreate` is unchanged.

A test should start the activity with the setting false, tick the checkbox, and recreate the activity. It should then assert that the checkbox is checked, the setting is true, and after cancelling and finishing the setting is false again. A second test should build the activity from a bundle whose original value is false while storage holds true. It should assert that the checkbox follows the bundle and that destroying the activity writes false. A fresh start without a bundle should still seed both the checkbox and `udsWasEnabled` from storage.

@@ -27,11 +27,14 @@
 import com.samsung.android.sm.ui.base.DialogActivity;
 
 public class UDSEulaDialogActivity extends DialogActivity {
+    private static final String KEY_UDS_WAS_ENABLED = "uds_was_enabled";
+    private static final String KEY_CHECKBOX_CHECKED = "checkbox_checked";
     private AlertDialog.Builder dialogBuilder;
     AlertDialog dialog;
     /**
-     * Holds the always-turn-on-mobile-data value read when the dialog was built; onDestroy stores
-     * this field back as the setting.
+     * Holds the always-turn-on-mobile-data value stored before the dialog first opened; onDestroy
+     * stores this field back as the setting. It is carried across a recreation of the activity so
+     * that a value read back from storage afterwards is not mistaken for it.
      */
     boolean udsWasEnabled = false;
     /**
@@ -40,6 +43,11 @@
      */
     private Handler handler = new Handler();
     private BroadcastReceiver closeReceiver;
+    /**
+     * The checkbox of the current dialog, kept so its state can be saved when the activity is
+     * recreated.
+     */
+    private CheckBox checkbox;
 
     public UDSEulaDialogActivity() {
         this.closeReceiver = new CancelReceiver(this);
@@ -51,11 +59,11 @@
         if (CommonUtils.isPhoneLayout(this)) {
             CommonUtils.keepScreenOn(this);
         }
-        showDialog();
+        showDialog(savedInstanceState);
         LocalBroadcastManager.getInstance(this).registerReceiver(this.closeReceiver, new IntentFilter("com.samsung.android.sm.app.uds.intent.action_close_eula_dialog"));
     }
 
-    private void showDialog() {
+    private void showDialog(Bundle savedInstanceState) {
         // Inflating through a light dialog theme wrapper gives the custom view that theme's
         // styling, whatever the activity's own theme is.
         LayoutInflater inflater = (LayoutInflater) new ContextThemeWrapper(this, android.R.style.Theme_DeviceDefault_Light_Dialog).getSystemService("layout_inflater");
@@ -74,8 +82,22 @@
         ((ImageView) dialogView.findViewById(R.id.bullet8)).setImageTintList(textColor);
         ((ImageView) dialogView.findViewById(R.id.bullet_added)).setImageTintList(textColor);
         CheckBox checkbox = (CheckBox) dialogView.findViewById(R.id.checkbox);
-        this.udsWasEnabled = UdsUtils.isAlwaysTurnOnMobileData(this);
-        checkbox.setChecked(this.udsWasEnabled);
+        this.checkbox = checkbox;
+        boolean checked;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECKBOX_CHECKED)) {
+            // Recreated: the stored setting may already have been put back by the previous
+            // instance's onDestroy, or may still hold an unconfirmed choice if the process was
+            // killed, so the original value and the user's choice come from the saved state.
+            this.udsWasEnabled = savedInstanceState.getBoolean(KEY_UDS_WAS_ENABLED);
+            checked = savedInstanceState.getBoolean(KEY_CHECKBOX_CHECKED);
+            // setChecked does not reach the click listener, so the setting is brought back in
+            // line with the restored checkbox here.
+            UdsUtils.setAlwaysTurnOnMobileData(this, checked);
+        } else {
+            this.udsWasEnabled = UdsUtils.isAlwaysTurnOnMobileData(this);
+            checked = this.udsWasEnabled;
+        }
+        checkbox.setChecked(checked);
         checkbox.setOnClickListener(new DialogCheckListener(this, checkbox));
         this.dialogBuilder = new AlertDialog.Builder(this);
         this.dialogBuilder.setCancelable(true).setTitle(R.string.uds_enable_dialog_title).setView(dialogView)
@@ -98,6 +120,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UDS_WAS_ENABLED, this.udsWasEnabled);
+        if (this.checkbox != null) {
+            outState.putBoolean(KEY_CHECKBOX_CHECKED, this.checkbox.isChecked());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         UdsUtils.setUdsEnabled(this, false);
         if (UDSService.isRunning()) {
@@ -110,13 +141,15 @@
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.closeReceiver);
         // Runs on every destroy path, so the stored value ends up as udsWasEnabled, whatever the
-        // checkbox did while the dialog was open.
+        // checkbox did while the dialog was open. When the activity is only being recreated, the
+        // new instance puts the user's checkbox choice back from the saved state.
         UdsUtils.setAlwaysTurnOnMobileData(this, this.udsWasEnabled);
         if (this.dialog != null) {
             this.dialog.dismiss();
         }
         this.dialogBuilder = null;
         this.dialog = null;
+        this.checkbox = null;
         super.onDestroy();
     }
 }
